When the contact link cannot be opened, the error modal always comes up on the "reactivate account" landing screen. A user who has already requested reactivation is thrown back to the landing screen, which offers the request again. Confirming the modal leaves them there. Screen tracking then also reports "reactivate account" instead of "reactivation requested".

Showing and dismissing the contact-link error should keep the user on the screen they were on. The landing screen stays the landing screen, and the reactivation-requested screen stays that screen with the modal over it. States that are neither should still fall back to the landing screen, as they do today.

Today `setShowContactLinkError` reads the current value of `stateFlow` only to feed `compareAndSet`. The value it writes is always `new LandingScreen(ParkingLotInfoDisplay.copy(landingInfo, false, show, 3))`, whatever the previous state was. The read value never decides which screen comes next.

This method is reached on two paths. The contact-link action lambda is built with index 3, and its else branch calls `setShowContactLinkError(true)`; that branch probably runs when the navigator cannot open the link. The `ModalOkPressed` branch of `onEvent` calls `setShowContactLinkError(false)`. Both paths end on a landing screen.

The contact link is offered on both screens. The constructor can put the user straight onto a `ReactivatingScreen` when the profile status is "reactivation_requested", so a user can press the link from there.

Take that user. The state is `ReactivatingScreen(landingInfo)` and `getScreenName` answers "reactivation requested". The link press logs the `reactivation_contact_us_click` event and hands the lambda to the navigator. If the link fails, the state becomes `LandingScreen` with the error flag true, and the screen name turns into "reactivate account". The user now sees the screen asking them to request reactivation, which they have already done.

Pressing OK on the modal writes another `LandingScreen`, this time with the error flag false, so the user stays on the wrong screen. From the code this looks like an accident rather than a design choice. The comment on the method even spells out "Whatever the previous state was".

I want the phase of the current state to survive an error toggle. The mapping between states and phases already exists in two separate shapes. The constructor has a switch from `ParkingLotPhase` to a screen, with a `NoWhenBranchMatchedException` default. `getScreenName` has an instanceof chain from screen to tracking name.

I'll make both directions explicit in two small private static helpers. `phaseOf` maps a state to LANDING for a `LandingScreen`, REACTIVATING for a `ReactivatingScreen`, and null for anything else, such as `LoadingState`. `screenFor` takes a phase and a `ParkingLotInfoDisplay` and builds the matching screen. It keeps the same throwing default so a future phase still fails loudly.

The constructor switch then reduces to `this.stateFlow.setValue(screenFor(phase, landingInfo))`, with identical results for both phases. Inside the retry loop, `setShowContactLinkError` derives the phase from `previous` and then calls `screenFor` with the same `copy(landingInfo, false, show, 3)` it uses today. The error and loading flags come out exactly as before; only the screen type follows the user.

There is a simpler option: an instanceof check inside `setShowContactLinkError` alone. It would give a third hand-written copy of the state-to-phase knowledge. The constructor comment already warns that a new phase needs its own case, and keeping one switch in `screenFor` and one chain in `phaseOf` keeps that warning true in a single place.

I'll also route `getScreenName` through `phaseOf` and switch on the phase. It returns "reactivate account" for LANDING, "reactivation requested" for REACTIVATING, and an empty string when the phase is null. It keeps the existing cast to `ParkingLotState`, so its behaviour is unchanged. The tracking name and the error handling then agree on what "the current screen" means.

The phase has to be worked out inside the do/while loop, from the same `previous` that goes into `compareAndSet`. If another writer replaces the state between the read and the compare, the retry reads the new value and recomputes the phase. So a concurrent move from landing to reactivating is not overwritten with a stale landing screen.

When `phaseOf` returns null, for example while the flow still holds `LoadingState`, I fall back to LANDING. That is exactly what happens today for every state, so the only behavioural difference is for a current `ReactivatingScreen`. A `LandingScreen` input still gives a `LandingScreen`.

Two comments become false and need mending. The one inside `setShowContactLinkError` says the result is always a landing screen. The one on the `ModalOkPressed` branch says confirming the modal "rebuilds a landing screen". I'll also note in the `ContactLinkPressed` branch that the error modal appears over the screen the user is on. The field comment on `landingInfo` stays true, because every state is still built from it.

Nothing callers pass changes. The action lambda still calls `setShowContactLinkError(true)` and `onEvent(ModalOkPressed.instance)` with the same signatures. Tracking event names and parameters are untouched. No new imports are needed, since `ParkingLotPhase` and `NoWhenBranchMatchedException` are already imported.

A test should pin down several cases. Start from a profile with status "reactivation_requested", call `setShowContactLinkError(true)`, and the state should be a `ReactivatingScreen` with `getScreenName` still "reactivation requested". Then `onEvent(ModalOkPressed.instance)` should leave a `ReactivatingScreen` with the error flag false. From status "candidate" the same two steps should give `LandingScreen` both times. With the flow still at loading, as for a missing profile, `setShowContactLinkError(true)` should yield a `LandingScreen`, matching current behaviour.

@@ -171,20 +171,9 @@
 
         if (either instanceof Right) {
             ParkingLotPhase phase = (ParkingLotPhase) ((Right) either).value;
-            ParkingLotState nextState;
-            // Both phases wrap the same landingInfo; any other phase value throws, so a new phase
-            // needs its own case here.
-            switch (phase) {
-                case LANDING:
-                    nextState = new LandingScreen(landingInfo);
-                    break;
-                case REACTIVATING:
-                    nextState = new ReactivatingScreen(landingInfo);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            this.stateFlow.setValue(nextState);
+            // Both phases wrap the same landingInfo; screenFor throws for any other phase value,
+            // so a new phase needs its own case there.
+            this.stateFlow.setValue(screenFor(phase, landingInfo));
         }
     }
 
@@ -192,13 +181,19 @@
     public final String getScreenName() {
         // Returns a tracking name for the current state; any state other than the landing and
         // reactivating screens maps to an empty string.
-        ParkingLotState stateValue = (ParkingLotState) uiState.state.getValue();
-
-        return stateValue instanceof LandingScreen
-                ? "reactivate account"
-                : stateValue instanceof ReactivatingScreen
-                ? "reactivation requested"
-                : "";
+        ParkingLotPhase phase = phaseOf((ParkingLotState) uiState.state.getValue());
+        if (phase == null) {
+            return "";
+        }
+
+        switch (phase) {
+            case LANDING:
+                return "reactivate account";
+            case REACTIVATING:
+                return "reactivation requested";
+            default:
+                return "";
+        }
     }
 
     public final void setShowContactLinkError(boolean show) {
@@ -207,12 +202,48 @@
         ParkingLotState newState;
 
         // The loop retries when another writer changes the value between the read and
-        // compareAndSet. Whatever the previous state was, the result is a landing screen whose
-        // error flag is show and whose loading flag comes from landingInfo through copy mask 3.
+        // compareAndSet. The screen the user is on is kept: a reactivating screen stays a
+        // reactivating screen, while a landing screen or any state that is neither, such as
+        // loading, becomes a landing screen. Either way the error flag is show and the loading
+        // flag comes from landingInfo through copy mask 3. The phase is read inside the loop so a
+        // retry follows the value it compares against.
         do {
             previous = state.getValue();
-            newState = new LandingScreen(ParkingLotInfoDisplay.copy(landingInfo, false, show, 3));
+            ParkingLotPhase phase = phaseOf(previous);
+            if (phase == null) {
+                phase = ParkingLotPhase.LANDING;
+            }
+            newState = screenFor(phase, ParkingLotInfoDisplay.copy(landingInfo, false, show, 3));
         } while (!state.compareAndSet(previous, newState));
+    }
+
+    /**
+     * Maps a state held by stateFlow to the phase it shows, or null for any state that is neither
+     * a landing nor a reactivating screen, such as loading.
+     */
+    private static ParkingLotPhase phaseOf(Object state) {
+        if (state instanceof LandingScreen) {
+            return ParkingLotPhase.LANDING;
+        }
+        if (state instanceof ReactivatingScreen) {
+            return ParkingLotPhase.REACTIVATING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen for a phase around the given info. Any phase other than landing and
+     * reactivating throws, so a new phase needs its own case here.
+     */
+    private static ParkingLotState screenFor(ParkingLotPhase phase, ParkingLotInfoDisplay info) {
+        switch (phase) {
+            case LANDING:
+                return new LandingScreen(info);
+            case REACTIVATING:
+                return new ReactivatingScreen(info);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void onEvent(ParkingLotEvent event) {
@@ -271,7 +302,8 @@
             tracker.firebaseTracker.logEvent(contactEvent, params);
 
             // The navigator runs the wrapped action with its activity, passing it the contact link
-            // and a ParkingLotActionLambda bound to this view model.
+            // and a ParkingLotActionLambda bound to this view model. If the link cannot be opened,
+            // the error modal is shown over the screen the user is on.
             ParkingLotActionLambda lambda =
                     new ParkingLotActionLambda(this, 3);
             MainNavigator navigator = mainNavigator;
@@ -286,7 +318,8 @@
 
         } else if (e_2.E(event, ModalOkPressed.instance)) {
 
-            // Confirming the modal rebuilds a landing screen with the error flag cleared.
+            // Confirming the modal rebuilds the current screen, landing or reactivating, with the
+            // error flag cleared.
             setShowContactLinkError(false);
 
         } else {
